In multi-select lists, a screen has no direct way to learn that the user ticked or unticked a file, so it cannot keep a count or a "select all" button current. "Select all" is also too greedy: it picks up the back entry, folders in the convert picker and cloud folders in a local-folder list, though none of them shows a checkbox.

Screens should be able to follow the selection: how many entries are selected and how many could be, after every change including list reloads. "Select all" should select exactly the rows that offer a checkbox. Tapping rows must behave as before.

The selection lives in selectedSet, and five methods change it: toggleSelect, cancelAllSelect, performAllSelect, toCheckState and outCheckState. Each of them ends with notifyDataSetChanged() and nothing more. That call tells the RecyclerView to redraw; it does not tell the screen around it that the selection is now different. The two list loaders, setList and setList2, also empty the set and finish the same way, so a reload drops the user's ticks just as quietly.

Screens do care about this. ConvertSelectActivity reads adapter.getSelected(), and RecycleBinActivity drives adapter.cancelAllSelect() and adapter.performAllSelect(). A screen that calls those methods itself knows when it did so, but a tap on a row goes straight into toggleSelect from the click handler and returns without passing through mOnItemClickListener. A title such as "2 of 3 selected", or a button that flips between select all and select none, has no proper moment at which to refresh.

A screen could register a RecyclerView data observer and reread the selection whenever the data changes. I don't want to make that the answer: it ties the screen to how the adapter happens to redraw, and it still doesn't say how many rows could be selected. Sending taps in check state through onItemClick is worse, because a listener there takes the call as a request to open the file. A separate, optional listener for the selection is the clearest contract.

As soon as I want to report how many rows are selectable, I need to know which rows those are, and the code gives three answers. The binding code hides the check area for back entries, for roaming entries, and for folders when either convertSelectListMode or localFolderMode is on. The tap handler reaches its verdict through a chain of branches. performAllSelect skips only roaming entries and folders that are not cloud folders while localFolderMode is on.

The gap between the first and the third is a real bug. Take a list in check state with no special mode, holding a back entry, one folder and two files. Binding shows three checkboxes, since the back entry has none. performAllSelect today adds all four models, because nothing in its loop looks at isBack(). Whatever acts on the selection next is handed a navigation entry the user never saw ticked. With the new rule the set holds three models and the listener receives 3 and 3.

The convert picker shows the same fault more strongly. With convertSelectListMode on, two folders and three files give three checkboxes, and a tap on a folder opens it. Select all today still yields five models, two of them folders. The new code yields three. In localFolderMode the mismatch is narrower: a folder that reports isCloud() escapes the present skip although its checkbox is hidden. That combination is probably rare, but it disappears along with the others.

So I put the rule in one private method, isSelectable, and let the binding code, the tap handler, select all and the count ask it. The binding condition is the one to copy, since the checkbox is what the user sees. Back and roaming rows are out; a folder is out if either of the two modes is on; everything else is in. Patching only the loop in performAllSelect would fix today's symptom and leave three copies free to drift apart again.

The tap handler needs care, because its branch order carries meaning. Today a folder in localFolderMode logs the warning and returns; failing that, a folder in convertSelectListMode falls through and opens; failing that, back and roaming entries do nothing; the rest toggles. I ask isSelectable first, then test the local-folder case, then return unless this is a folder in convert mode. A selectable row can't match any of the earlier branches, so moving it to the front changes no outcome. A back entry that is also a folder in convert mode still opens, as it does now.

For the report itself, one private method takes over the tail of every selection change: it calls notifyDataSetChanged() and then, if a listener is set, passes it the selected count and the selectable count. Redrawing stays exactly as broad as it is now, which matters if some screen already relies on that signal. Without a listener the method returns before counting, so existing screens pay nothing for it.

The loaders take the same path. setList2 repeats the whole body of setList and then resumes scrolling, so I have it call setList and keep only the scroll step. That gives one place to report from, and the scroll callback still runs after the redraw, as its comment promises. The listener hears about the reload just before scrolling resumes. clearList, which FileCloudMainFragment uses, goes through setList too, so it reports 0 and 0.

I considered firing only when the selected count differs from the last report, and decided against it. After a reload the count may go from 0 to 0 while the number of selectable rows goes from 3 to 12, and a select-all button needs to hear that. Reporting every time also means a list that is not in check state sends 0 together with its selectable total; the screen already decides when its selection bar is visible, so this does no harm.

An empty list deserves a mention because the two numbers are equal there. A screen that treats equality as "everything is selected" would show the wrong label for 0 and 0, so the comment on the listener says to check for a non-zero total. Rows whose models are equal to each other are another corner: a tap puts one entry in the set even though toggleSelect treats both rows as the same file, while select all adds one per row. That is how the set works now, and I leave it alone.

The listener is set after construction and gets no immediate call. A screen that registers it before the first list arrives hears about that list, which is the usual order. The parameter accepts null so a screen can stop listening. Both numbers go out as plain ints rather than handing over the set, because selectedSet is live and a receiver that kept hold of it would see it change later.

Tests should pin down select all against the checkbox rule: a back entry, a roaming entry, and a folder with each mode on and off, comparing the selected models with the rows whose check area is visible. They should then follow the listener through a sequence. For the first example, select all gives 3 and 3, tapping one file gives 2 and 3, cancelling gives 0 and 3, and a reload gives 0 with the new total. Finally, a tap on a folder in convert mode must still reach onItemClick without any selection report.

@@ -39,6 +39,8 @@
     private Context mContext;
     private List<FileListAdapterItem> mList;
     private OnItemClickListener mOnItemClickListener;
+    @Nullable
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private boolean recycleBinList = false;
     private boolean isCheckState = false;
     private boolean convertSelectListMode = false;
@@ -114,10 +116,10 @@
 
         if (isCheckState) {
             //选择模式需要处理
-            if (data.isBack() || data.isRoaming() || (convertSelectListMode && data.isFolder()) || localFolderMode && data.isFolder()) {
+            if (isSelectable(data)) {
+                holder.mFileCheck.setVisibility(View.VISIBLE);
+            } else {
                 holder.mFileCheck.setVisibility(View.GONE);
-            } else {
-                holder.mFileCheck.setVisibility(View.VISIBLE);
             }
 
             holder.mFileMore.setVisibility(View.GONE);
@@ -186,18 +188,18 @@
                     // in convert-select mode fall through to open.
                     if (isCheckState) {
                         //选择模式需要处理
+                        if (isSelectable(data)) {
+                            toggleSelect(data.fileModel);
+                            return;
+                        }
                         if (localFolderMode && data.isFolder()) {
                             Loger.w("本地文件不支持多选");
                             return;
-                        } else if (convertSelectListMode && data.isFolder()) {
-                            //文件夹直接打开
-
-                        } else if (data.isBack() || data.isRoaming()) {
-                            return;
-                        } else {
-                            toggleSelect(data.fileModel);
+                        }
+                        if (!convertSelectListMode || !data.isFolder()) {
                             return;
                         }
+                        //文件夹直接打开
                     }
                     mOnItemClickListener.onItemClick(data.fileModel, pos);
                 });
@@ -247,16 +249,11 @@
         for (FileModel fileModel : list) {
             mList.add(FileListAdapterItem.create(fileModel, mContext));
         }
-        notifyDataSetChanged();
+        publishSelection();
     }
 
     private void setList2(List<FileModel> list, @NonNull FileListAdapter.ScrollResumeCallback scrollResumeCallback) {
-        selectedSet.clear();
-        mList.clear();
-        for (FileModel fileModel : list) {
-            mList.add(FileListAdapterItem.create(fileModel, mContext));
-        }
-        notifyDataSetChanged();
+        setList(list);
         // The scroll callback runs only after notifyDataSetChanged, so the caller can restore its
         // scroll position on the rebuilt rows.
         scrollResumeCallback.onScrollResume();
@@ -277,42 +274,67 @@
         } else {
             selectedSet.add(fileModel);
         }
-        notifyDataSetChanged();
+        publishSelection();
     }
 
     public void cancelAllSelect() {
         selectedSet.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Roaming entries, and local folders while local-folder mode is on, are skipped; everything
-     * else is selected.
+        publishSelection();
+    }
+
+    /**
+     * Selects exactly the rows that show a checkbox in check state, as decided by isSelectable.
      */
     public void performAllSelect() {
         selectedSet.clear();
         for (FileListAdapterItem data : mList) {
-            if (data.isRoaming()) {
-                continue;
-            }
-            if (data.isFolder() && !data.isCloud() && localFolderMode) {
-                continue;
-            }
-            selectedSet.add(data.getModel());
-        }
-        notifyDataSetChanged();
+            if (isSelectable(data)) {
+                selectedSet.add(data.getModel());
+            }
+        }
+        publishSelection();
     }
 
     public void toCheckState() {
         isCheckState = true;
         selectedSet.clear();
-        notifyDataSetChanged();
+        publishSelection();
     }
 
     public void outCheckState() {
         isCheckState = false;
         selectedSet.clear();
+        publishSelection();
+    }
+
+    /**
+     * The single rule for which rows can be selected. The checkbox, a tap in check state, select
+     * all and the reported total all use it. Back and roaming entries never qualify, and folders
+     * do not while picking files to convert or in local-folder mode.
+     */
+    private boolean isSelectable(FileListAdapterItem data) {
+        if (data.isBack() || data.isRoaming()) {
+            return false;
+        }
+        return !data.isFolder() || !(convertSelectListMode || localFolderMode);
+    }
+
+    /**
+     * Ends every change to selectedSet or to the rows as a whole: redraws all rows, then reports
+     * the new counts to the selection listener if there is one.
+     */
+    private void publishSelection() {
         notifyDataSetChanged();
+        if (mOnSelectionChangedListener == null) {
+            return;
+        }
+        int selectableCount = 0;
+        for (FileListAdapterItem data : mList) {
+            if (isSelectable(data)) {
+                selectableCount++;
+            }
+        }
+        mOnSelectionChangedListener.onSelectionChanged(selectedSet.size(), selectableCount);
     }
 
 
@@ -552,6 +574,14 @@
     }
 
     /**
+     * The listener is not called on registration, only from the next selection change or list
+     * reload on. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
      * No-op implementation, so callers can extend it and override only the callbacks they need.
      */
     public static class SimpleOnItemClickListener implements OnItemClickListener {
@@ -583,6 +613,15 @@
         void onDelete(int index);
     }
 
+    /**
+     * Called after each tap, select all, cancel, check-state switch and list reload, even when the
+     * counts are the same as before. Everything is selected when both counts are equal and not
+     * zero; an empty list reports zero for both.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     public interface ScrollResumeCallback {
         void onScrollResume();
     }
